The favourable-surroundings bonus for wild bellflowers counts the soil block the plant stands on. That block is already required by the ground search, so a spot on a grass block always gets the grass bonus even with no grass around it. Only the neighbouring blocks should raise the chance, so the bonus rewards varied surroundings rather than the plant's own footing.

In place, the bonus added after the biome check is favorableTypesNearby(level, plantPos) times FAVORABLE_BONUS. favorableTypesNearby walks the box from plantPos.offset(-3, -1, -3) to plantPos.offset(3, 2, 3). Because the lower corner sits one block below the plant, the block directly under it, plantPos.below(), is part of the scan. That block is ground, the position findGround returned. findGround only returns a block in BELLFLOWER_PLANTABLE_ON, so it is always soil the plant stands on. When that soil is a grass block, the first branch of the else-if chain sets grass to true, and the spot earns 0.035 from its own footing. The bonus then says little about the surroundings and a lot about the soil the plant needs anyway.

Take a spot whose ground is a grass block, with no other grass, coarse dirt, gravel, water or rich soil in the 7×4×7 box (the neighbours are, say, podzol and stone). Today the count is 1, so a taiga spot gets 0.32 + 0.035 = 0.355. After the fix the count is 0 and the chance stays at 0.32. A spot on grass with water and gravel nearby goes from three types (0.105) to two (0.07), unless another grass block is also in the box. In that case grass still counts and the total stays 0.105. On an ordinary grass plain nothing changes, because the neighbouring grass blocks still set the flag. Only isolated soil under the plant is affected.

I could also shrink the box so it starts at plantPos's own level. That would drop the whole layer below, including neighbouring grass, gravel and water one block down, which are real surroundings. Passing ground into the method would work too, but plantPos.below() is exactly where ground is, because plantPos is ground.above(). So the method can work it out itself and keep its signature. The fix skips that single position inside the loop. BlockPos.betweenClosed hands out a mutable cursor, and equals compares coordinates, so comparing it with the fixed immutable plantPos.below() is safe.

The plant position itself needs no special handling. place already rejects it unless it is replaceable with an empty fluid state, so it can never match one of the five types. The count still ranges from 0 to 5, so the comment in place ("the five types add at most 0.175") stays true. I extend it to say the plant's own soil does not count. The Javadoc of favorableTypesNearby gets the same note, so nobody puts the block back into the scan.

A test should place a bellflower spot on one grass block surrounded by blocks outside the five types and expect a count of 0. With a second grass block anywhere else in the box, the count should be 1. Another case should put water directly beside the ground block, one level down, and expect it still to count.

@@ -128,7 +128,8 @@
         if (hasHazelnutNearby(level, plantPos)) {
             chance += HAZEL_BONUS;
         }
-        // Each distinct type adds 0.035 once, so the five types add at most 0.175.
+        // Each distinct type adds 0.035 once, so the five types add at most 0.175. The soil the
+        // plant stands on is not counted; only its surroundings earn the bonus.
         chance += favorableTypesNearby(level, plantPos) * FAVORABLE_BONUS;
 
         chance = Math.min(MAX_CHANCE, chance);
@@ -288,15 +289,22 @@
 
     /**
      * Counts distinct favourable types in a 7×4×7 box, from 0 to 5, not the number of blocks. The
-     * else-if chain gives each block at most one type, and the first match wins.
+     * else-if chain gives each block at most one type, and the first match wins. The block directly
+     * under the plant is skipped: it is the soil the plant needs anyway, so it must not earn a
+     * bonus for itself.
      */
     private static int favorableTypesNearby(WorldGenLevel level, BlockPos plantPos) {
+        BlockPos ground = plantPos.below();
         boolean grass = false;
         boolean coarseDirt = false;
         boolean gravel = false;
         boolean water = false;
         boolean richSoil = false;
         for (BlockPos pos : BlockPos.betweenClosed(plantPos.offset(-3, -1, -3), plantPos.offset(3, 2, 3))) {
+            // betweenClosed reuses one mutable cursor, but equals compares coordinates only.
+            if (pos.equals(ground)) {
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
             if (state.is(Blocks.GRASS_BLOCK)) {
                 grass = true;
